While a row is swiped left to delete it, nothing shows whether letting go will delete it or let it slide back. The trash icon looks the same after a few pixels as it does after a full swipe. The background is also painted across the whole row instead of only the uncovered part, so it can show through a translucent row or beside an inset one. The icon is even drawn when the row is not swiped at all. Paint only the uncovered part, and make the icon show how close the swipe is to deleting.

The painting in onChildDraw has two states, dX below zero and everything else. For any negative dX the trash icon gets its bounds and is drawn at full strength, whether the row has moved five pixels or five hundred. The user therefore cannot tell from the screen whether releasing the row will delete it. For a destructive gesture, that is the one fact the drawing should convey.

The background geometry has its own fault. Its left bound is dX.toInt() - itemView.right, which subtracts the right edge from the offset instead of adding the offset to it. The result is always negative for a row on screen, so the background runs from beyond the left side of the list to the row's right edge. An opaque, full-width row hides this. A translucent row lets the colour through, and a row with a left margin shows a coloured sliver in that margin at the start of the swipe.

The third fault is in the branch for dX at zero or above. It collapses the background to zero width but leaves the icon's bounds alone, and icon?.draw(c) then runs unconditionally. The icon is therefore painted wherever the previous left swipe placed it, which may be the position of a different row. Returning as soon as the translation is set, when dX is not negative, removes this case and makes the zero-width trick unnecessary.

For the progress cue I need the distance at which ItemTouchHelper accepts a swipe. The callback already inherits getSwipeThreshold, and the helper multiplies its fraction by the width of the RecyclerView, not by the width of the row. I compute the same product instead of introducing a distance of my own. A subclass that overrides getSwipeThreshold then gets a matching cue without further work, whereas a fixed pixel value would contradict the real behaviour on some screens.

The cue has two parts. The icon's alpha rises linearly with the distance swiped and reaches 255 at the threshold. Its size stays at 0.8 of normal until the threshold is passed, then becomes normal. Fading alone is not enough, because nobody can distinguish 95 percent opacity from 100 percent, so the change of size marks the decisive point. I shrink the pending icon rather than enlarge the armed one, so that the icon never extends beyond the bounds it has today and the spacing at the right edge holds.

Take a row whose left edge is 0 and right edge is 1080, in a list 1080 pixels wide, with the default threshold of 0.5. The delete distance is then 540. At dX = -200 the present background starts at -1280 and the icon is fully opaque. With the new calculation the strip runs from 880 to 1080, and the icon has alpha 94 and scale 0.8. At dX = -600 the present background starts at -1680 and the icon looks exactly as it did before. The new strip starts at 480, and the icon has alpha 255 and its normal size.

Some boundaries need care. ItemTouchHelper requires the distance to be strictly greater than the threshold, so at exactly 540 the icon is opaque but still small, and I use the same strict comparison. Fractional offsets matter too: at dX = -200.7 the row's edge is at 879.3, and truncating the sum gives 879, so the strip reaches slightly under the row and leaves no gap. An inset row can travel further than its own width, so the strip's left side is limited to itemView.left. A threshold fraction of zero makes the division infinite, which the clamp turns into full opacity.

Both drawables are clipped to the strip. Without the clip, the icon would still appear through a translucent row before its place is uncovered. The clip and the scaling each sit between save and restore, so the canvas returns to its previous state for whatever is drawn next.

Changing the alpha brings one further requirement. Drawables loaded from the same resource share their constant state, so fading this icon could also fade other trash icons loaded from ic_trash. Calling mutate() when the icon is loaded gives this callback its own state. The drawing keeps no memory between frames: everything follows from the current dX, so the icon fades again while a released row slides back. A fast fling can still delete from a shorter distance, and the icon simply catches up as the row flies out.

The constructor and onSwiped stay as they are, so CommentSwipeDeleteCallback, which extends this class with just a context, needs no change. A test should draw onto a recording canvas and pin the strip bounds for -200 and for an offset larger than an inset row. It should check the icon's alpha and scale just below, at and just above the threshold, and repeat that with an overridden getSwipeThreshold. It should also confirm that dX = 0 after an earlier swipe paints nothing.

@@ -1,7 +1,8 @@
 /*
  * Base ItemTouchHelper callback for rows swiped to the left, with drag turned off. While a row is
- * drawn, it is lifted above its siblings and moved by the swipe offset, and a background with a
- * trash icon is painted behind it. Subclasses still supply onSwiped.
+ * drawn, it is lifted above its siblings and moved by the swipe offset, and the strip it uncovers
+ * is painted with a trash icon on a background. The icon fades in on the way to the swipe threshold
+ * and takes its full size once letting go deletes the row. Subclasses still supply onSwiped.
  */
 package app.callbacks2
 
@@ -17,11 +18,18 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 
+/** Alpha of a drawable that is fully opaque. */
+private const val OPAQUE_ALPHA = 255
+
+/** Scale of the trash icon while letting go would still return the row to its place. */
+private const val PENDING_ICON_SCALE = 0.8f
+
 abstract class SwipeToDeleteCallback(
     private val context: Context
 ) : androidx.recyclerview.widget.ItemTouchHelper.SimpleCallback(0, androidx.recyclerview.widget.ItemTouchHelper.LEFT) {
 
-    private val icon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_trash) }
+    // Mutated because its alpha changes during a swipe, and other users of ic_trash must not fade too
+    private val icon by lazy { ContextCompat.getDrawable(context, R.drawable.ic_trash)?.mutate() }
     private val background by lazy { ColorDrawable(SpanDimens.getYellowDark()) }
 
     override fun onMove(
@@ -30,6 +38,23 @@
         target: ViewHolder
     ) = false  // No drag & drop
 
+
+    /**
+     * Draws the icon at its current bounds for a row moved [swiped] pixels to the left. It fades in
+     * on the way to [deleteDistance] and has its full size only beyond that distance.
+     */
+    private fun drawTrashIcon(c: Canvas, swiped: Float, deleteDistance: Float) {
+        val trashIcon = icon ?: return
+        trashIcon.alpha = (OPAQUE_ALPHA * (swiped / deleteDistance).coerceIn(0f, 1f)).toInt()
+
+        // Strictly greater, as in ItemTouchHelper's own check of the swipe distance
+        val scale = if (swiped > deleteDistance) 1f else PENDING_ICON_SCALE
+        val bounds = trashIcon.bounds
+        c.save()
+        c.scale(scale, scale, bounds.exactCenterX(), bounds.exactCenterY())
+        trashIcon.draw(c)
+        c.restore()
+    }
 
     override fun onChildDraw(
         c: Canvas,
@@ -62,6 +87,9 @@
         itemView.translationX = dX
         itemView.translationY = dY
 
+        // Without an offset to the left the row uncovers nothing, so there is nothing to paint
+        if (dX >= 0) return
+
         val right = itemView.right
         val top = itemView.top
         val columnSpacing = getColumnSpacing()
@@ -74,20 +102,18 @@
         val iconRight = right - swipeMargin
         val iconLeft = iconRight - (icon?.intrinsicWidth ?: 0)
 
-        if (dX < 0) { // Swiping to the left
-            icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
-            background.setBounds(
-                dX.toInt() - itemView.right,
-                itemView.top,
-                itemView.right,              // end at item’s actual right edge
-                itemView.bottom
-            )
-        } else {
-            background.setBounds(itemView.right, itemView.top, itemView.right, itemView.bottom) // zero-width bounds hide the background
-        }
+        // The uncovered strip lies between the row's moved right edge and its resting one. Rounding
+        // down lets it reach slightly under the row, so a fractional offset leaves no gap.
+        val stripLeft = (right + dX).toInt().coerceAtLeast(itemView.left)
+        icon?.setBounds(iconLeft, iconTop, iconRight, iconBottom)
+        background.setBounds(stripLeft, top, right, itemView.bottom)
 
+        c.save()
+        c.clipRect(background.bounds)
         background.draw(c)
-        icon?.draw(c)
+        // ItemTouchHelper measures the threshold against the list's width, not the row's
+        drawTrashIcon(c, -dX, recyclerView.width * getSwipeThreshold(viewHolder))
+        c.restore()
 
     }
 }
